The tutorial board colours the rows, columns and regions that a step talks about. It never points at the digits the step reasons from. In step 5, the three 8s that rule out the other cells of the top middle region look like every other given. In steps 7 and 8, nothing shows which digits in the marked units take which numbers away. Beginners are left to find those digits themselves. The board should ring exactly those digits in these steps, so each step's argument can be read off the board. All other steps should look as they do today.

Today each step is described by three bit masks, a selected index and a notes flag. setTutorialStep resets the digits from PUZZLE, clears the masks, the selection and the notes flag, then fills in what the step needs. onDraw lays translucent fills for the marked units, paints the selected cell, and draws the digits: givens in bold with textColor, cells copied from SOLUTION in entryColor. The view has no way to say "look at this digit". Every digit inside a marked unit is drawn exactly like every other digit.

That is a real gap in the steps whose text argues from specific digits. In step 5, the mask marks row 2 and columns 3 and 4, and index 5 is selected. The reason index 5 is the only place for an 8 is the 8 at index 20 (row 2, column 2), the 8 at index 39 (row 4, column 3) and the 8 at index 76 (row 8, column 4). On the board now, those three 8s sit among nine other digits in the same coloured strips, with nothing to set them apart.

In step 7, index 59 is selected and row 6, column 5 and region 7 are marked. The step's point is that the digits in those units cover every number but 7. Those digits are at 55, 60 and 61 in the row, 14, 41 and 68 in the column, and 66, 67, 68 and 76 in the region. Step 8 is the same argument for index 2: its notes 1, 2 and 4 exist because of the digits at 0, 1 and 4 in row 0, at 20 in column 2, and at 0, 1, 9, 19 and 20 in region 0.

I want a per-cell "ringed" state that setTutorialStep sets like the other step state and onDraw only reads. It will be a boolean array of 81, named ringed. It is cleared in the same loop that reloads the digits from PUZZLE, so stepping from 7 back to 3, or in any order, leaves no rings behind. That matches the existing rule that each step starts from the bare puzzle. The reset comment above the loop and the file's header comment get a mention of rings, so they stay true.

To fill the array I add ringMarked(int number). It walks all 81 cells and rings each filled cell that lies in a marked row, column or region. With number 1 to 9, it rings only that number. With 0, it rings any digit. Zero is free to mean "any" because a zero digit is an empty cell, and empty cells are never ringed. The test "lies in a marked unit" is exactly the condition fillMarked already uses. So I pull that condition into a small inMarkedUnit(index) helper and let fillMarked call it, rather than writing the same three isMarked calls twice. Like fillMarked, ringMarked reads the masks, so it has to run after they are set. Where fillMarked also runs, ringMarked must come after it, so that filled-in digits would be seen.

Step 5 calls ringMarked(8). Steps 7 and 8 call ringMarked(0). Every other step keeps an all-false array, so steps 1, 2, 3, 4, 6 and 9 draw exactly as today.

I considered computing the rings inside onDraw straight from the masks. That cannot tell step 3, where every marked cell is filled and nothing should be ringed, from step 7, where the same kind of masks should ring everything. A single "highlighted number" field would serve step 5 but not steps 7 and 8, which need all digits. An explicit per-cell array keeps the per-step choice in setTutorialStep, where the masks are chosen. It also keeps onDraw a pure painter of state, as the header comment promises.

For the look, I want the ring to say not just "this digit" but also "seen from which unit". There is no dedicated resource colour for emphasis, and inventing one is not an option. The unit colours are already resolved in the constructor, though: rowsColor, colsColor and regionsColor. So a ringed cell gets one ring per marked unit it lies in, each in that unit's colour. This reuses the layers array onDraw already builds for the fills, in its order of region, column, row, with 0 standing for an unmarked unit. The rings are drawn opaque: alpha 255 after setColor, since setColor replaces the alpha as the existing fill comment notes. That keeps them readable over the translucent fills.

They use a new paint, ringPaint, with STROKE style and a stroke of 2 dp taken from the display density in the constructor. I use a separate paint because fillPaint must stay a fill and linePaint's width and alpha are reset per line.

Sizes follow cellSize, the smaller of the cell's width and height, so a ring fits inside its cell even when the view is not square. The outer ring has radius 0.45 of cellSize and each further ring is 0.07 of cellSize smaller, giving 0.45, 0.38 and 0.31 at most. The digit is drawn at 0.7 of cellSize, so its glyph reaches roughly a quarter of the cell from the centre, and even the third ring clears it. The rings are drawn right after the digit inside the branch where digits[i] is not 0. The notes branch is never reached for a ringed cell, and the selected cell in steps 7 and 8 is empty, so it gets no ring.

Concretely, in step 5 today the cells at 20, 39 and 76 get one translucent fill each and a bold 8, like their neighbours. After the change, 20 gets a single ring in rowsColor, because column 2 and region 0 are not marked in that step. 39 and 76 each get a single ring in colsColor. Nothing else is ringed, and index 5 stays selected. In step 7, index 68 lies in both column 5 and region 7, so it gets an outer ring in regionsColor and an inner one in colsColor. Index 61 lies only in row 6 and gets one ring in rowsColor. In step 8, indexes 0 and 1 lie in row 0 and region 0 and get two rings each. Index 20 gets region and column rings. Index 4 gets a row ring.

Callers are unaffected. TutorialActivity finds the view, sets the selected colour to cyan and calls setTutorialStep with the step number. No public signature changes, and setBackgroundColorSelected and the meaning of every step number stay as they are. The class javadoc's per-step list is updated to say which steps ring digits. Its opening paragraph gains a sentence on what the rings mean, so the documentation matches the drawing.

A test should pin the ringed set per step. After setTutorialStep(5) it must be exactly {20, 39, 76}. After step 7 it must be the nine cells 14, 41, 55, 60, 61, 66, 67, 68 and 76, with the shared 68 only once. After step 8 it must be {0, 1, 4, 9, 19, 20}. After steps 1, 3, 6 and 9 it must be empty. It should also check that calling step 7 and then step 3 leaves nothing ringed, and that fillMarked still completes row 0, column 8 and region 6 in step 3 exactly as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed puzzle one tutorial step at a time. setTutorialStep resets the digits from PUZZLE
- * and clears every mark, then sets the step's masks, selected cell and notes flag, and may copy
- * parts of SOLUTION over the digits. onDraw then paints only from that state. Cells are indexed 0
+ * and clears every mark and ring, then sets the step's masks, selected cell and notes flag, may
+ * copy parts of SOLUTION over the digits and rings the digits the step reasons from. onDraw then
+ * paints only from that state. Cells are indexed 0
  * to 80 row by row, and each mask holds one bit per row, column or region number. Givens are told
  * from entries by PUZZLE, not by digits, so cells filled in from SOLUTION draw in the entry
  * colour.
@@ -22,11 +23,15 @@
  * The example board of the tutorial: one puzzle, drawn for each step with the rows, columns and
  * regions the step's text speaks of in R.color.tutorial_rows, tutorial_cols and tutorial_regions,
  * and the cell it points at in the selected colour. No input.
+ * Where the text argues from digits already on the board, those digits are ringed: one opaque ring
+ * for each marked row, column or region the digit lies in, in that unit's colour, so the board
+ * shows which unit each digit is seen from.
  * Step 1: a row, a column and a region. 2: the givens. 3: a row, a column and a region completed.
  * 4: an empty cell selected. 5: the 8 in row 3 and in columns 4 and 5 leave one cell of the top
- * middle region for an 8. 6: a region missing only its centre. 7: the row, column and region of a
- * cell they leave a single number for (7). 8: the notes of a cell, the numbers its row, column and
- * region leave open. 9 (the board is hidden there): the givens.
+ * middle region for an 8; those three 8s are ringed. 6: a region missing only its centre. 7: the
+ * row, column and region of a cell they leave a single number for (7); the digits in them are
+ * ringed. 8: the notes of a cell, the numbers its row, column and region leave open; the digits
+ * that take the other numbers away are ringed. 9 (the board is hidden there): the givens.
  */
 public class SudokuBoardTutorial extends View {
 
@@ -50,6 +55,11 @@
     private int selected = -1;
     private boolean showNotes = false;
     /**
+     * Cells whose digit is ringed, at the same indexes as digits. Only ringMarked sets entries, and
+     * setTutorialStep clears them all before each step.
+     */
+    private final boolean[] ringed = new boolean[81];
+    /**
      * This stays 0 until setBackgroundColorSelected runs, so until then the selection is drawn
      * fully transparent.
      */
@@ -58,6 +68,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int entryColor;
     private final int rowsColor;
@@ -74,6 +85,9 @@
         colsColor = getResources().getColor(R.color.tutorial_cols);
         regionsColor = getResources().getColor(R.color.tutorial_regions);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Rings are outlines 2 dp wide; their colour is set per ring in onDraw.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setTutorialStep(1);
     }
 
@@ -86,10 +100,12 @@
      * @param step 1 to 9; any other step shows the givens only.
      */
     public void setTutorialStep(int step) {
-        // Each step starts from the bare puzzle, so steps can be shown in any order without digits
-        // or marks left over.
-        for (int i = 0; i < 81; i++)
+        // Each step starts from the bare puzzle, so steps can be shown in any order without digits,
+        // marks or rings left over.
+        for (int i = 0; i < 81; i++) {
             digits[i] = PUZZLE.charAt(i) - '0';
+            ringed[i] = false;
+        }
         rowsMask = 0;
         colsMask = 0;
         regionsMask = 0;
@@ -119,6 +135,9 @@
                 colsMask = (1 << 3) | (1 << 4);
                 // Index 5 is row 0, column 5, inside region 1 at the top middle.
                 selected = 5;
+                // The 8s at indexes 20 (row 2), 39 (column 3) and 76 (column 4) are the ones that
+                // leave index 5 as the only place for an 8, so only they are ringed.
+                ringMarked(8);
                 break;
             case 6:
                 regionsMask = 1 << 4;
@@ -135,6 +154,9 @@
                 rowsMask = 1 << 6;
                 colsMask = 1 << 5;
                 regionsMask = 1 << 7;
+                // Every digit in row 6, column 5 and region 7 is ringed; together they cover all
+                // numbers but 7.
+                ringMarked(0);
                 break;
             case 8:
                 selected = 2;
@@ -144,6 +166,8 @@
                 // onDraw lists the notes for index 2 through isTaken; row 0, column 2 and region 0
                 // are the units they come from.
                 showNotes = true;
+                // The ringed digits are the ones isTaken finds, so they match the notes left open.
+                ringMarked(0);
                 break;
         }
         invalidate();
@@ -165,8 +189,26 @@
      */
     private void fillMarked() {
         for (int i = 0; i < 81; i++)
-            if (isMarked(rowsMask, i / 9) || isMarked(colsMask, i % 9) || isMarked(regionsMask, regionOf(i)))
+            if (inMarkedUnit(i))
                 digits[i] = SOLUTION.charAt(i) - '0';
+    }
+
+    /**
+     * Whether the cell lies in a marked row, column or region.
+     */
+    private boolean inMarkedUnit(int index) {
+        return isMarked(rowsMask, index / 9) || isMarked(colsMask, index % 9) || isMarked(regionsMask, regionOf(index));
+    }
+
+    /**
+     * Rings the digits in the marked rows, columns and regions: with number 1 to 9 only that
+     * number, with 0 every digit there. Empty cells are never ringed. This reads the masks and the
+     * digits, so it must run after they are set and after any fillMarked.
+     */
+    private void ringMarked(int number) {
+        for (int i = 0; i < 81; i++)
+            if (digits[i] != 0 && (number == 0 || digits[i] == number) && inMarkedUnit(i))
+                ringed[i] = true;
     }
 
     /**
@@ -216,6 +258,20 @@
                 textPaint.setColor(given ? textColor : entryColor);
                 textPaint.setTextSize(cellSize * 0.7f);
                 drawCentered(canvas, String.valueOf(digits[i]), left + cellWidth / 2, top + cellHeight / 2);
+                if (ringed[i]) {
+                    // One opaque ring for each marked unit the digit lies in, in that unit's colour
+                    // and from the outside in (region, column, row), like the fills above. The
+                    // radii follow cellSize, so even three rings fit the cell and clear the digit.
+                    float radius = cellSize * 0.45f;
+                    for (int color : layers) {
+                        if (color == 0)
+                            continue;
+                        ringPaint.setColor(color);
+                        ringPaint.setAlpha(255);
+                        canvas.drawCircle(left + cellWidth / 2, top + cellHeight / 2, radius, ringPaint);
+                        radius -= cellSize * 0.07f;
+                    }
+                }
             } else if (showNotes && i == selected) {
                 textPaint.setTypeface(Typeface.DEFAULT);
                 textPaint.setColor(entryColor);
